When the store selection screen misbehaves, logcat shows nothing about what it did. A launch intent without the onboarding extra silently becomes Account mode, a tap sent while nothing is subscribed vanishes, and closing from the screen looks the same as finishing with a result. Please make the screen traceable: warn in the two suspicious cases, and offer step-by-step debug output covering launch, the initial fetch, view states, user intentions and closing. The debug output should stay quiet unless someone turns it on, and no store data may reach the log. Screen behaviour must not change.

This activity sits between a launch intent, a stream of user intentions, a stream of view states and a result. Each of those has a point where something can go wrong without leaving a trace, and at present none of them writes a log line. Someone looking at a screen that opened in the wrong mode, or at a tap that did nothing, has only the code to reason from. I want logcat to answer the first questions, and I want it to do so without altering what the screen does.

The first silent spot is in onCreate. The flag is read with a default of false, so an intent that lacks the extra is treated exactly like one that says false. The comment there says so openly, and the default is sensible, but the two situations mean different things. The app's navigation code builds its intent through createIntent, which takes the flag as an argument, so a missing extra probably means that somebody built the intent by hand. That deserves a warning, while an explicit false does not.

The second is the pair of callbacks that push into intentSubject. It is a PublishSubject, so it passes events only to whoever is subscribed at that moment and keeps nothing for later. If the base class has not subscribed yet, or has already let go, a tap calls onNext and simply disappears. RxJava offers hasObservers on the subject, which is precisely the question to ask. I will route both callbacks through one small function that checks it, warns when the answer is no, and then calls onNext in either case. Holding events back or replaying them would be a behaviour change, and that is not what is wanted here.

The third is closing. The screen's close callback calls finish directly, whereas the Finish action sets RESULT_OK first. From outside, both are just a screen going away. One debug line in each path, worded differently, tells them apart. I leave the Nothing action silent, because it is a no-op and a line for it would only be noise.

Two levels fit this. The missing extra and the lost intention are abnormal, so they go out with Log.w unconditionally. Everything else is ordinary progress and would be chatter in a release build, so it goes through a helper that asks Log.isLoggable for the debug level. The platform's default threshold is INFO, which means those lines stay off until the log.tag property for this tag is set to DEBUG on the device. I prefer that to a build-type check, since it also works on an installed release build and needs nothing from the build setup. The helper is inline and takes a lambda, so no message string is built while the output is off.

The tag needs some care. On older Android versions isLoggable throws when a tag is longer than 23 characters. StoreSelectionActivity has 22, so the plain class name fits, and I will note the limit beside the constant so that nobody lengthens it without thinking.

What goes into the messages matters as much. A view state or an intention may well carry store details, and I do not want their toString in logcat. For those I log only the simple class name. For view states I add a running number, because each state calls setContent again and the count shows how often the content is replaced, even when every state has the same type. In a minified build the class names may come out shortened, which is a cost I accept: the number, the wording and the two warnings remain readable.

For the initial Fetch I turn the expression body into a block, log the flag and return the same intention with the same choice of mode. The line is useful because of its order: the flag has to be read before the base class asks for the initial intention. If that ordering were ever broken, the initial line would appear before the creation line, with the flag still at its starting value of false.

Take an intent without the extra. Under the present lines isScreenForOnboarding becomes false, the launch mode is Account, and nothing is logged. Under the new lines the flag and the mode are the same, and logcat carries a warning that the intent has no openForOnboardingKey extra and that the screen falls back to Account mode. With the extra set to true, the mode is Onboarding both before and after, and there is no warning; with debug output on, the creation line reads onboarding=true. As for a tap, with a subscriber it reaches onNext as it does now. Without one it is lost as it is now, but a warning names the intention's type.

Checks worth pinning down are that a missing extra warns and still gives Account, that an explicit false does not warn, and that an intention sent with a subscriber arrives exactly once. A further one is that the close callback leaves the result unset while the Finish action gives RESULT_OK. Any plain JVM test that drives this activity would need android.util.Log stubbed or running under a framework that supplies it; whether such tests exist still has to be checked.

Nothing else has to move. The signatures of createIntent and the overridden methods stay as they are, the new members are private, and the only addition to the imports is the platform's Log class. The one effect anybody outside can observe is the extra output in logcat.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 
@@ -35,6 +36,10 @@
 
     private var isScreenForOnboarding: Boolean = false
     /**
+     * Numbers the view states in the debug log, which shows how often the content is replaced.
+     */
+    private var viewStateCount: Int = 0
+    /**
      * Lazy, so the application is cast to ComponentProvider only on first use, which is the inject
      * call in onCreate.
      */
@@ -46,6 +51,8 @@
 
     companion object {
         private const val openForOnboardingKey = "openForOnboardingKey"
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val logTag = "StoreSelectionActivity"
 
         fun createIntent(
             context: Context,
@@ -63,32 +70,71 @@
         component.inject(this)
         // A missing extra counts as false, so the screen defaults to Account mode.
         isScreenForOnboarding = intent.getBooleanExtra(openForOnboardingKey, false)
+        if (!intent.hasExtra(openForOnboardingKey)) {
+            Log.w(logTag, "Launch intent has no $openForOnboardingKey extra, falling back to Account mode")
+        }
+        logDebug { "Creating screen: onboarding=$isScreenForOnboarding, restored=${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
     }
 
-    override fun initialIntention(): StoreSelectionIntention = StoreSelectionIntention.Fetch(
-        launchMode = if (isScreenForOnboarding) StoreSelectionLaunchMode.Onboarding else StoreSelectionLaunchMode.Account
-    )
+    override fun initialIntention(): StoreSelectionIntention {
+        // Expected after the "Creating screen" line; an earlier one means the flag was not read yet.
+        logDebug { "Initial Fetch requested: onboarding=$isScreenForOnboarding" }
+        return StoreSelectionIntention.Fetch(
+            launchMode = if (isScreenForOnboarding) StoreSelectionLaunchMode.Onboarding else StoreSelectionLaunchMode.Account
+        )
+    }
 
     override fun provideIntentions(): Observable<StoreSelectionIntention> = intentSubject
 
     override fun handleViewState(viewState: StoreSelectionViewState) {
+        viewStateCount++
+        logDebug { "Rendering view state #$viewStateCount: ${viewState.javaClass.simpleName}" }
         // Every state update calls setContent again with the new state, replacing the whole screen
         // content.
         setContent {
             StoreSelectionScreen(
                 !isScreenForOnboarding,
                 viewState,
-                { finish() },
-                { intentSubject.onNext(it) },
-                { intentSubject.onNext(it) }
+                {
+                    logDebug { "Closing from the screen without setting a result" }
+                    finish()
+                },
+                { sendIntention(it) },
+                { sendIntention(it) }
             )
+        }
+    }
+
+    /**
+     * intentSubject keeps nothing for later subscribers, so an intention sent while nobody is
+     * subscribed is lost. The screen shows no sign of that, hence the warning. Only the type name
+     * is logged, never the content of the intention.
+     */
+    private fun sendIntention(intention: StoreSelectionIntention) {
+        val intentionName = intention.javaClass.simpleName
+        if (intentSubject.hasObservers()) {
+            logDebug { "Sending intention $intentionName" }
+        } else {
+            Log.w(logTag, "Intention $intentionName is lost, nothing is subscribed to the intentions")
+        }
+        intentSubject.onNext(intention)
+    }
+
+    /**
+     * Debug output is off by default. It is turned on per device by setting the system property
+     * log.tag.StoreSelectionActivity to DEBUG. The message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
         }
     }
 
     override fun handleViewAction(viewAction: StoreSelectionViewAction) {
         when (viewAction) {
             StoreSelectionViewAction.Finish -> {
+                logDebug { "Closing with RESULT_OK on the Finish action" }
                 setResult(Activity.RESULT_OK)
                 finish()
             }
